The download routine manages its streams by hand, and the code is hard to follow. The read loop uses `while (true)` with a sentinel check at the top. The streams are closed both inside the loop and again in a finally block. The input stream is opened before the guarded section, so it leaks if the output file cannot be opened. The archive stream used for unzipping is never closed by this method before the archive is deleted. Every stream should be released exactly once, whatever happens. Downloads, resume, pause and unzip must behave as they do now.

The transfer part of `download` opens the connection's input stream and reads the response code. It then picks a `FileOutputStream` in append or overwrite mode and only after that enters a `try` whose `finally` closes both streams and disconnects. Inside that `try` is a `while (true)` loop that starts with `if (read == -1)`. That test only fires on the iteration after the one where `inputStream.read` returned -1. The read itself is followed by two separate `if (read != -1)` checks, one for the write and one for the progress update. The loop has two exits, end of stream and pause, and each one closes the input stream, flushes and closes the output stream and disconnects before `break`. The `finally` block then closes and disconnects a second time.

That shape causes two real problems. First, the input stream is obtained outside the protected region. If `new FileOutputStream(file.getAbsolutePath(), ...)` throws, the exception leaves the method with the input stream still open and the connection never disconnected. That can happen when both attempts to create the "~" file failed and the directory is still missing, so the constructor throws `FileNotFoundException`. Second, every stream is closed twice on the normal paths. Closing twice is harmless for these stream types, but it hides which block actually owns the cleanup. Anyone reading the loop has to check three places to see what happens at the end.

The archive branch has a similar gap. `FileInputStream zipStream` is created from the book path and handed to `BookFileUtil.unzipToFolder` in either the `_pic` branch or the plain branch. After that it is not touched again, and `bookFile.delete()` runs while it may still be open. Whether `unzipToFolder` closes the stream it receives still has to be checked. Nothing in this method guarantees it, so the descriptor probably stays open until the stream is collected.

The clean idiom for both is try-with-resources. Java closes the resources in reverse order whether the block completes, breaks or throws. For the transfer I nest two resource blocks. The outer one opens the input stream and reads `responseCode` inside its body, which keeps today's order of `getInputStream` before `getResponseCode`. The inner one opens the output stream with an `append` boolean. That boolean is exactly the old condition, `length > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL`, so the two almost identical constructor calls become one. The connection is not `AutoCloseable`, so the outer try keeps a `finally` that only calls `connection.disconnect()`. In an extended try-with-resources, that `finally` also runs when opening the input stream itself throws. So the connection is now released on that error path as well, which it was not before. The exception still propagates to the caller unchanged.

The loop becomes the conventional `while ((read = inputStream.read(buffer)) != -1)`. The body writes, updates `progress` and logs the progress line exactly as before, then checks `paused` and breaks if it is set. The existing comment about the pause check following each write stays true: the buffer just read is written before the check. After the loop the output stream is flushed once, as both old exits did, and then closed by the resource block.

The pause log line needs care. Today "pause, downloaded : " plus the file length is logged when the loop sees `paused` after a data read. It is also logged when `paused` is seen on the extra pass that follows the -1 read, because the old loop checks `paused` once more before reaching the -1 sentinel. I keep that by logging after the whole try statement whenever `paused` is true. That covers both the break inside the loop and a pause that arrives just as the stream ends. The old code logged after closing and disconnecting, and so does the new code. On an exception nothing is logged, which matches the old code because the exception skipped the log line there too. `file.length()` gives the same number either way, since `FileOutputStream` writes straight through and the flush does nothing.

An example with a resume: the "~" file holds 3,000,000 bytes, so `length` is 3,000,000 and the request carries `Range: bytes=3000000-`. If the server answers 206, the old code takes the first `if` branch and opens in append mode. The new code computes `append` as true and opens in append mode too. After the next 10,240-byte buffer the file is 3,010,240 bytes. With a full size of 12,000,000, `progress` becomes `(int)(3010240 * 100.0F / 12000000)`, which is 25 under both versions. If the server ignores the range and answers 200, the old code takes the `else` branch with `false`. The new `append` is false for the same reason, and the file is rewritten from the start in both.

An example with a pause: another thread sets `paused` to true while the loop is running. After the current buffer is written and progress logged, the old code closes everything and logs the pause line, then the `finally` closes again. The new code breaks, flushes, closes each stream once, disconnects, and logs the same pause line. The `if (!paused)` that guards the rename and all post-processing is left alone, so the "~" file stays on disk and the next call resumes from its length, as the comment there says.

For the archive I open `zipStream` in a try-with-resources whose only job is the `unzipToFolder` call. The separator argument becomes `"~"` when the path contains `_pic` and `""` otherwise, which is what the two old branches passed. I compute that test once into a local boolean because it now decides two things, the unzip argument and whether the copy-up step runs. The picture step keeps its lines as they are: source and destination from the last dot and last slash, the debug log, the recursive copy and delete, and the empty ".temp" file. It now runs after the archive stream is closed instead of while it is open. That order is safer, because nothing in the copy reads the archive. `bookFile.delete()` stays after both, so its comment about removing the archive once the contents are extracted still holds.

For `/d/book_pic.zip` the old code unzipped with "~" and copied `/d/book_pic` into `/d`. It then deleted `/d/book_pic`, created `/d/book_pic.temp` and deleted the archive. The new code does the same steps in the same order, except that the stream is closed between the unzip and the copy. For `/d/book.zip` both versions unzip with "" and delete the archive.

I considered leaving the loop alone and only moving `getInputStream` inside the old `try`. That fixes the leak but keeps the double closes and the sentinel-at-top loop, which is the awkward part. I also considered turning `paused` into a primitive boolean to avoid unboxing. Callers assign `progress.paused = true`, which would still compile, but the field type is public and out of scope here, so it stays a `Boolean`.

The `FileInputStream`, `InputStream`, `OutputStream` and `FileOutputStream` imports are all still used, and the method already declares `IOException`, which covers the implicit `close` calls. Callers see the same public fields and the same `download` signature. `responseCode` is still set from the download request, and `progress` is still written after each buffer.

A test should cover a resumed download answered with 206 and check that the file is appended rather than truncated, and a 200 answer to a range request and check that the file is rewritten. It should also cover a pause set after the first buffer and check that the loop stops with that buffer saved and no rename. It should also check that an output path in a missing directory throws without leaving the connection's stream open. For archives, a `_pic` zip should end with the copied contents, the ".temp" marker and no archive, with the archive stream already closed when the copy starts.

@@ -120,57 +120,38 @@
         } else {
             length = 0L;
         }
-        InputStream inputStream = connection.getInputStream();
-        responseCode = connection.getResponseCode();
-        OutputStream stream;
-        // The code appends only when the server honoured the Range with 206 Partial Content. With
-        // any other status the body is the whole file, so the file is rewritten from the start.
-        if (length > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            stream = new FileOutputStream(file.getAbsolutePath(), true);
-        } else {
-            stream = new FileOutputStream(file.getAbsolutePath(), false);
-        }
         byte[] buffer = new byte[10240];
-        int read = 0;
-        try {
-        while (true) {
-            // read becomes -1 only at end of stream. The next iteration detects it, closes
-            // everything and leaves the loop.
-            if (read == -1) {
-                inputStream.close();
+        // Both streams are closed by try-with-resources however the loop ends, and the connection
+        // is released in the finally block, even when opening a stream fails.
+        try (InputStream inputStream = connection.getInputStream()) {
+            responseCode = connection.getResponseCode();
+            // The code appends only when the server honoured the Range with 206 Partial Content. With
+            // any other status the body is the whole file, so the file is rewritten from the start.
+            boolean append = length > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            try (OutputStream stream = new FileOutputStream(file.getAbsolutePath(), append)) {
+                int read;
+                // The loop ends at end of stream or when a pause is requested.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    stream.write(buffer, 0, read);
+                    // Progress counts resumed bytes too, against the full size from the first request.
+                    // For example, 3,000,000 bytes on disk of 12,000,000 gives 25.
+                    this.progress = (int) (file.length() * 100.0F / contentLength);
+                    BugReportLogger.logDebug("DownloadConnectionTask",
+                            new StringBuilder("progress:").append(this.progress).append(" downloaded:")
+                            .append(file.length()).append(" fullFileSize:").append(contentLength).toString());
+                    // The pause check follows each write, so the buffer already read is saved before the
+                    // loop stops.
+                    if (paused) {
+                        break;
+                    }
+                }
                 stream.flush();
-                stream.close();
-                connection.disconnect();
-                break;
-            }
-            read = inputStream.read(buffer);
-            if (read != -1) {
-                stream.write(buffer, 0, read);
-            }
-            if (read != -1) {
-                // Progress counts resumed bytes too, against the full size from the first request.
-                // For example, 3,000,000 bytes on disk of 12,000,000 gives 25.
-                this.progress = (int) (file.length() * 100.0F / contentLength);
-                BugReportLogger.logDebug("DownloadConnectionTask",
-                        new StringBuilder("progress:").append(this.progress).append(" downloaded:")
-                        .append(file.length()).append(" fullFileSize:").append(contentLength).toString());
-            }
-            // The pause check follows each write, so the buffer already read is saved before the
-            // loop stops.
-            if (!paused) {
-                continue;
-            }
-            inputStream.close();
-            stream.flush();
-            stream.close();
+            }
+        } finally {
             connection.disconnect();
+        }
+        if (paused) {
             BugReportLogger.logDebug("DownloadConnectionTask", "pause, downloaded : " + file.length());
-            break;
-        }
-        } finally {
-            inputStream.close();
-            stream.close();
-            connection.disconnect();
         }
         String urlMd5 = Base64Util.md5(url);
         String localFileMd5 = Base64Util.md5(url);
@@ -203,21 +184,23 @@
                     if (!url.contains("prvw.zip")) {
                         BookFileUtil.decryptFile(bookFile.getAbsolutePath(), detail);
                     }
-                    FileInputStream zipStream = new FileInputStream(bookFile.getAbsolutePath());
+                    boolean pictureArchive = bookFile.getAbsolutePath().contains("_pic");
+                    // The archive stream is closed as soon as extraction ends, so it is no longer
+                    // open when the contents are moved or the archive is deleted.
+                    try (FileInputStream zipStream = new FileInputStream(bookFile.getAbsolutePath())) {
+                        BookFileUtil.unzipToFolder(bookFile.getAbsolutePath(), zipStream, pictureArchive ? "~" : "");
+                    }
                     // For picture archives, the contents are copied up one level. For example,
                     // /d/book_pic.zip gives source /d/book_pic and destination /d. The source
                     // folder is copied into the destination and then deleted, and an empty
                     // /d/book_pic.temp file is created.
-                    if (bookFile.getAbsolutePath().contains("_pic")) {
-                        BookFileUtil.unzipToFolder(bookFile.getAbsolutePath(), zipStream, "~");
+                    if (pictureArchive) {
                         String source = bookFile.getAbsolutePath().substring(0, bookFile.getAbsolutePath().lastIndexOf("."));
                         String destination = bookFile.getAbsolutePath().substring(0, bookFile.getAbsolutePath().lastIndexOf("/"));
                         BugReportLogger.logDebug("", "unZip src =  " + source + " , des = " + destination);
                         BookFileUtil.copyRecursively(new File(source), new File(destination));
                         BookFileUtil.deleteRecursively(new File(source));
                         new File(bookFile.getAbsolutePath().replace(".zip", ".temp")).createNewFile();
-                    } else {
-                        BookFileUtil.unzipToFolder(bookFile.getAbsolutePath(), zipStream, "");
                     }
                     // The archive is removed once its contents are extracted.
                     bookFile.delete();
